Car_05_Gridview shows a wrong picture in recycled grid cells. When a map has no "pic" entry, has a non-string "pic", or is itself null, binding fails. The error is printed and the reused cell goes back to the grid still showing the picture of whatever map it displayed before. While scrolling through the Car_05 grids, cars can end up with another car's image.

Every cell should show its own map's picture, or nothing at all. It should never show a leftover image. Maps with a valid picture string should load exactly as they do now.

The adapter behind the Car_05 grids builds one cell per map. When GridView hands back a recycled `convertView`, the adapter reuses it, looks up the `car_05_pic` ImageView again and passes it to `mImageLoader.DisplayImage` together with `(String)mInformationList.get(position).get("pic")`. All of this runs inside one try block. The catch prints the exception and the cell is returned either way.

The weak point is what a recycled cell already holds. A reused ImageView still shows the image drawn for an earlier position. It only changes once `DisplayImage` is reached and does its job. Two things stop the code before that call. If the map at this position is null, `get("pic")` throws a NullPointerException. If "pic" holds something other than a String, the cast throws a ClassCastException. If "pic" is absent, null goes to the loader, and what that does is up to the loader. In the first two cases the catch runs, the exception is printed, and the cell is handed back with the previous car's picture in it. The comment in the catch even says so: the cell is "returned unbound". To the user that is wrong data, not just a missing image.

Here is an example. Suppose the cell first shows position 0, whose "pic" is the string "a.jpg", and later gets recycled for position 3, whose "pic" is the Integer 7. Today the cast throws, the exception is printed, and position 3 shows "a.jpg". With the change, position 3 is found to have no usable picture, and its ImageView is cleared before the cell is returned. A position whose "pic" is "b.jpg" behaves the same before and after: `DisplayImage("b.jpg", view, false)` is called with the same three arguments.

I want to read the picture string without any exception being part of the normal path. A small private helper returns the map's "pic" as a String. It returns null when the map is null, when "pic" is missing, when "pic" is not a String, or when the string is only whitespace. Using `instanceof` instead of a cast means a wrongly typed value is simply "no picture" and not an error. I also count a blank string as no picture, because handing a blank address to the loader cannot produce a real image. Leaving the cell for the loader to sort out would reopen the same chance of showing a stale picture. A non-blank string goes to the loader unchanged, not trimmed, so valid entries reach `DisplayImage` exactly as today.

When the helper returns null, the cell's ImageView is cleared with `setImageDrawable(null)`. I put that in a second small helper that does nothing if the ImageView is null. The catch needs this: a layout without `car_05_pic` would leave `holder.car_05_pic` null, and clearing must not throw a second time inside the handler.

For the catch to blank the cell, the holder has to be visible there. It is declared inside the try at the moment. I move the `new ListViewHolder()` line above the try, so the catch can reach `holder.car_05_pic`. If the loader call itself throws, the cell is then blanked rather than left with an older image. The exception is still printed with `System.out.println`, and the cell is still returned, as the file already does.

I considered converting a non-String "pic" with `toString()` and loading that. That would hide bad data by turning it into a request for an address nobody meant. Calling `DisplayImage` with null and relying on the loader to clear the view is another option. But that depends on how the loader handles null, which has to be checked elsewhere, and the adapter should own what its own cells show. Keeping the holder in the view tag is unrelated to this problem: the cell goes wrong because of stale content, not because of the repeated `findViewById`. So the lookup stays as it is.

One point still needs checking in the loader. `DisplayImage` is probably asynchronous, and many such loaders remember which address an ImageView last asked for. If a recycled cell still has an earlier request in flight, skipping the loader for a no-picture position may let that older request finish and draw into the view afterwards. The adapter cannot see or cancel those requests with what it currently calls. Clearing the view covers the immediate case. How the loader tracks reused views has to be confirmed separately.

Callers are unaffected. Car_05_Activity builds four instances through the two-argument constructor, and neither that constructor nor `getCount`, `getItem` or `getItemId` changes. The only visible difference is in `getView`. Positions without a usable picture now show an empty cell, and a failed bind no longer leaves the previous image behind.

The file's header comment currently says that any binding exception is printed and the cell still returned. I extend it to say that a map without a usable "pic" gets an empty cell and that a failed bind blanks the cell. The catch comment says a non-String "pic" lands there, which will no longer be true, so I reword it to name what can still reach the catch: a missing view or a failure inside the loader.

Edge cases to keep in mind: the whole map at a position is null; "pic" is absent; "pic" is a number or some other object; "pic" is empty or only spaces; the layout has no `car_05_pic`. Every one of these now ends with a cleared or untouched-but-safe ImageView and a returned cell, never with a thrown exception escaping `getView`. A position that is out of range still fails inside `mInformationList.get` within the try, and the catch now blanks that cell as well.

A test should bind one recycled cell first to a position with a valid "pic" string and then to a position whose "pic" is an Integer, and then assert that the ImageView has no drawable. It should do the same with a null map and with a blank string. It should also verify, with a stand-in loader, that a valid string reaches `DisplayImage` exactly as given, with `false` as the third argument, and that the loader is never called for the no-picture cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per map in a grid. Each cell inflates car_05_gridview and hands the map's "pic"
  * string to ImageLoader along with the cell's single ImageView. Recycled cells are reused, and the
- * ImageView is looked up again on every bind. Any exception while binding is printed, and the cell
- * is still returned.
+ * ImageView is looked up again on every bind. A map without a usable "pic" (missing, not a String,
+ * or blank) gets an empty cell instead of whatever picture the recycled cell showed before. Any
+ * exception while binding is printed, the cell is blanked, and the cell is still returned.
  */
 package com.example.ad_hunter.New_View;
 
@@ -76,10 +77,11 @@
      */
     public View getView(int position , View convertView , ViewGroup parent)
     {
+        // A new holder each call, never stored, so the lookup below runs on every bind. It is
+        // declared outside the try so the catch can still blank the cell.
+        ListViewHolder holder = new ListViewHolder();
         try
         {
-            // A new holder each call, never stored, so the lookup below runs on every bind.
-            ListViewHolder holder = new ListViewHolder();
             // 第一次used时创建
             if (convertView == null)
             {
@@ -90,16 +92,63 @@
             holder.car_05_pic = (ImageView)convertView.findViewById(R.id.car_05_pic);
             
             // 加载图片
-            mImageLoader.DisplayImage((String)mInformationList.get(position).get("pic") , holder.car_05_pic ,
-                    false);
+            String pic = getPicUrl(position);
+            if (pic == null)
+            {
+                // No usable picture for this map: blank the cell so a recycled one does not keep
+                // the picture of the map it showed before.
+                clearPic(holder.car_05_pic);
+            }
+            else
+            {
+                mImageLoader.DisplayImage(pic , holder.car_05_pic , false);
+            }
             
         } catch (Exception e)
         {
-            // A missing view or a non-String "pic" lands here. It is printed, and the cell is
-            // returned unbound.
+            // A missing view or a failure inside the loader lands here. It is printed, the cell
+            // is blanked if its ImageView was found, and the cell is still returned.
             System.out.println(e);
+            clearPic(holder.car_05_pic);
         }
         return convertView;
+    }
+    
+    /**
+     * 取出指定位置的图片地址
+     * Returns the map's "pic" as given, or null when the map is missing, has no "pic", or holds
+     * something that is not a non-blank String.
+     */
+    private String getPicUrl(int position)
+    {
+        Map<String , Object> information = mInformationList.get(position);
+        if (information == null)
+        {
+            return null;
+        }
+        Object pic = information.get("pic");
+        if (!(pic instanceof String))
+        {
+            return null;
+        }
+        String url = (String)pic;
+        if (url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url;
+    }
+    
+    /**
+     * 清空单元格的图片
+     */
+    private void clearPic(ImageView picView)
+    {
+        if (picView == null)
+        {
+            return;
+        }
+        picView.setImageDrawable(null);
     }
     
     public class ListViewHolder {
